The promotion tests undo only the promotions they add. Claiming a coupon appends rows to the backend's promotionTickets. One test also sets a ticket's st to -1. None of that is undone after the test. A later test in the same run can therefore meet coupons left by an earlier one: a promotion already shown as claimed, or a different set of usable and history tickets. Every test should leave the ticket data as it found it, just as it already does for promotions. The claim in the browsing test should also be shown to add exactly one ticket.

Today the class keeps one saved text, kept, a String that starts as null. add fills it the first time it runs in a test, with the JSON text of the promotions array. putBack then puts a fresh JSONArray parsed from that text back under "promotions". Nothing else is saved. The restore exists because the backend's data probably lives for the whole run and is shared by every test through Host. Without it, rows added for the paging test would leak into later lists.

The same leak exists for tickets, and nothing guards it. browseClaimAndSeeTheCoupon claims promotion 601 as user 0, and the test itself reads the new row at the end of promotionTickets. claimRulesAndMyCouponTabs claims 602 twice as user 1, then writes st -1 into the newest ticket so that it moves to the history tab. After those two tests the ticket array is longer and one row is marked used. A later test that opens 601 as user 0 would probably find its button reading 已领取 instead of 立即领取. A later build of MyPreferentialActivityV2 for user 1 would count an extra usable or history coupon. Whether this bites depends on test order, which is exactly the kind of failure that is hard to trace.

Another saved String field just for tickets would work, but it duplicates the null check and the put in putBack. It also leaves the next touched array needing the same treatment. I would rather make kept a Map from the array's name in the data to its saved text. A small helper, keep, fetches the live array by name and saves its text only if that name is not yet in the map, then returns it. putBack walks the map and puts each parsed array back under its name. add simply asks keep for "promotions". Its behaviour stays the same: only the first add in a test saves the text. For pagesCategoryAndPullRefresh, adding 611 to 617 and later 618 still saves "promotions" once, before 611, and putBack restores the original rows.

The tests that touch tickets then ask keep for "promotionTickets" instead of reading it straight from the data. In claimRulesAndMyCouponTabs that is just the existing tickets line. The array returned is the same live object as before, so the claims still append to it. The later put of st -1 and the tid lookup read exactly what they read now. The only difference is that the text was saved first. In the browsing test, the array is currently fetched after the claim. Saving it there would capture the claimed row and restore it again. So the fetch moves before claim(d), and the saved text is taken before any ticket is added.

With the array in hand before the claim, I can sharpen the browsing test cheaply. I note its length before claiming and, once the coupon's code shows, assert that it grew by one. The test already treats the last row as the claimed ticket, and that assumption only holds if the claim adds one row and not several. Pinning the count makes the assumption explicit. If the count is off, the test fails with a clear message instead of comparing the wrong 验证码.

Edge cases are simple. A test that touches no array, such as sortByPopularityAndAnEmptyStarFilter or searchPromotions, leaves the map empty. putBack then loops over nothing, which matches today's null case. A test that touches both arrays gets both restored, and the order does not matter because they are independent keys. The map is an instance field, and JUnit builds a new test instance per method, so nothing carries over between tests. That is the same lifecycle the String field relied on.

The class comment says the saved data is kept through add. It has to say instead that any array a test adds to or changes is saved once and written back. The new field needs java.util.HashMap and java.util.Map imports. Nothing outside uses kept, add or putBack; list and id, which another test class calls, are untouched.

For an example, take the browsing test with two tickets in the data. Under the present code, the claim leaves three rows and they stay after the test. Under the new code, the test saves the two-row text, the claim makes three, the new check sees 2 + 1 = 3, and putBack restores the two rows. For claimRulesAndMyCouponTabs with the same start, the two claims currently leave four rows, the newest with st -1, for the rest of the run. Afterwards the data is back to the original two rows, none changed.

@@ -3,8 +3,8 @@
  * cover the list opened from the home tile 找优惠, its sort, star, category, paging and
  * pull-to-refresh, a promotion's details and claim rules, the user's coupons, and promotion
  * search. promotions opens the list as a given user and dismisses the locating dialog before any
- * rows are checked. Tests that add promotions save the original data in kept through add, and
- * putBack writes it back after each test.
+ * rows are checked. Tests that add promotions, claim coupons or change a ticket save each array
+ * they touch in kept, once per test, and putBack writes it back after each test.
  */
 package com.garravio.brinotra.preferential;
 
@@ -45,21 +45,35 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Promotions (sort, star filter), details and claim, my coupons, coupon details. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
     /**
-     * JSON text of the promotions array before a test's first add. It stays null when nothing was
-     * added, so putBack leaves the data alone.
+     * JSON text of each array of the backend's data before a test first touches it, by its name
+     * there ("promotions", "promotionTickets"). An array missing here was not touched, so putBack
+     * leaves it alone.
      */
-    private String kept;
+    private final Map<String, String> kept = new HashMap<>();
 
     @After
     public void putBack() throws Exception {
-        // A new array parsed from the saved text replaces the live one, dropping every added row.
-        if (kept != null) Host.backend().data().put("promotions", new JSONArray(kept));
+        // A new array parsed from each saved text replaces the live one, dropping every added row
+        // and undoing every changed field.
+        for (Map.Entry<String, String> e : kept.entrySet()) Host.backend().data().put(e.getKey(), new JSONArray(e.getValue()));
+    }
+
+    /**
+     * The live array name of the backend's data. Its text is saved the first time a test asks for
+     * it, so putBack restores it as it was before the test.
+     */
+    private JSONArray keep(String name) throws Exception {
+        JSONArray all = Host.backend().data().getJSONArray(name);
+        if (!kept.containsKey(name)) kept.put(name, all.toString());
+        return all;
     }
 
     /**
@@ -115,10 +129,9 @@
 
     /** A promotion of shop sid added to the stand-in (put back after the test). */
     private void add(int id, int sid) throws Exception {
-        JSONArray all = Host.backend().data().getJSONArray("promotions");
-        // Only the first add saves the text, so putBack restores the data as it was before the
-        // test.
-        if (kept == null) kept = all.toString();
+        // Only the first add saves the text, through keep, so putBack restores the data as it was
+        // before the test.
+        JSONArray all = keep("promotions");
         // A copy of the first promotion made through its JSON text, so no nested value is shared,
         // with its own id, shop and name 特惠 + id.
         all.put(new JSONObject(all.getJSONObject(0).toString()).put("id", id).put("sid", sid).put("n", "特惠" + id));
@@ -153,10 +166,14 @@
         TextView name = d.findViewById(R.id.discount_name);
         Host.waitFor("details", () -> name.getText().length() > 0);
         assertEquals("咖啡第二杯半价", name.getText().toString());
+        // The tickets are saved before the claim, so putBack drops the ticket it adds.
+        JSONArray tickets = keep("promotionTickets");
+        int before = tickets.length();
         MyPreferentialDetailsActivityV2 coupon = claim(d);
         TextView code = coupon.findViewById(R.id.qr_text);
         Host.waitFor("coupon", () -> code.getText().length() > 0);
-        JSONArray tickets = Host.backend().data().getJSONArray("promotionTickets");
+        // The claim adds exactly one ticket, so the newest row below is this claim's.
+        assertEquals(before + 1, tickets.length());
         String v = tickets.getJSONObject(tickets.length() - 1).getString("v");
         // v is the newest row of promotionTickets. The screen shows 验证码: and v's first eight
         // characters in two groups of four, so 13 characters are compared; v 12345678 would give
@@ -191,7 +208,9 @@
         assertEquals("只限会员领取", join(details(603)));
         assertEquals("领完了", join(details(604)));
         assertEquals("优惠已过期", join(details(605)));
-        JSONArray tickets = Host.backend().data().getJSONArray("promotionTickets");
+        // Saved before the claims, so the tickets they add and the st set below are undone after
+        // the test.
+        JSONArray tickets = keep("promotionTickets");
         MyPreferentialDetailsActivityV2 coupon = claim(details(602));
         // The second claim's screen is not kept; coupon is the screen from the first claim of 602.
         claim(details(602));
